The label case of this composable callback always passes the fixed value 391 to g1.t_2.K before calling TravelScreenKt.drawLabelText, and nothing a caller supplies can change it. A caller that builds the label callback from a different call site, with different changed flags, cannot pass them through. The String constructor even takes a trailing int, but discards it. I want a way to build the label case with caller-chosen flags. The existing String constructor must behave exactly as it does today, and the passenger case must not change.

Today the class carries two callbacks behind one `k` method, chosen by `caseIndex`. The String constructor fixes `caseIndex` to 0. When `k` runs in that case, it casts `payload` back to a String and `callback` back to `nf.a_2`. It unboxes the incoming Integer without reading it and calls `g1.t_2.K(391)`. The result goes to `drawLabelText` as its last argument. The 391 is a literal inside `k`, and no field or constructor argument feeds it.

That literal is the gap. Every instance built for the label case sends the same flags, whoever built it. The String constructor has a trailing `int i`, which looks like the place such a value would arrive, but its doc comment says plainly that it is ignored. Some existing callers may pass values there that were never meant as label flags, so starting to read `i` would quietly change what they get. I leave `i` ignored and keep 391 as the result for every existing call.

The option therefore has to come in alongside the current constructor, not by reinterpreting it. I add a second String constructor with the same first six parameters and one more trailing `int labelFlags`. The arity differs, so the two signatures cannot clash. The old six-argument constructor becomes a one-line delegation to the new one, with `DEFAULT_LABEL_FLAGS` as the last argument. The assignments then live in one place, so the two label constructors cannot drift apart.

The value has to survive until `k` runs, so it needs a field. Like the others it is `public final`: `public final int labelFlags`. Only case 0 reads it. The `t2_2` constructor still has to assign it, because a final field must be set on every construction path. There I set it to 0 and say in the field's comment that the passenger case never reads it. I considered reusing `timeout` or overloading `payload`, as the class already does for the two cases. That sharing makes sense when both cases need a value of the same shape. Here only one case needs the flags, and folding them into an unrelated field would make `k` harder to read.

I also give the 391 a name, `public static final int DEFAULT_LABEL_FLAGS = 391`. It is public so a caller of the new constructor can derive from the default rather than copy the number. The delegating constructor refers to it, and the comment in case 0 names it, so the number no longer appears bare in the middle of `k`.

In `k` the change is small. `g1.t_2.K(391)` becomes `g1.t_2.K(labelFlags)`. The comment above it currently says "The flags come from the constant 391". That would become false, so I rewrite it to say they come from `labelFlags`, which is 391 unless the caller supplied their own. The second half of that comment still holds and stays: the incoming Integer is only unboxed and its value is not read. The `((Integer) o2).getClass()` line is untouched, so passing a non-Integer still fails the cast exactly as before.

The class doc at the top lists what case 0 passes to `drawLabelText`: label, flag, long, modifier and click handler. It says nothing about where the trailing flags come from. I add a sentence saying the flags are captured too, defaulting to 391 unless the constructor that takes them is used. The doc comment on the old String constructor gets the same point: `i` is still ignored, and the label flags default to `DEFAULT_LABEL_FLAGS`. Its remark about parameter order, boolean before long here and long before boolean in the `t2_2` one, stays because it is still true. The new constructor keeps that same order.

Take an existing call `new TravelContentLambda("Seat", true, 500L, mod, onClick, 5)`. Before, `k` in case 0 calls `g1.t_2.K(391)`, and the 5 is dropped. Afterwards the call delegates with `DEFAULT_LABEL_FLAGS`, so `labelFlags` is 391 and `k` calls `g1.t_2.K(391)` again. The 5 is still dropped and `drawLabelText` receives the same arguments as before. A new call `new TravelContentLambda("Seat", true, 500L, mod, onClick, 5, 7)` produces `g1.t_2.K(7)` instead. The label, `enabled`, `timeout`, modifier and click handler reach `drawLabelText` unchanged in both cases.

The passenger case is untouched apart from the extra assignment in its constructor. In `k` the `default` branch computes `shouldCompose` from `changed & 3`, calls `composerImpl.T`, and provides `passengerState` through `v2.k1_2.s` with the hard-coded 56 and the 1260045569 key. None of those lines change. I could have made the 56 configurable in the same way. Nothing points at a need for that, though, and the task is about the label flags, so I leave it.

I considered range checks on `labelFlags` and rejected them. The existing literal is not validated, and I do not know which values `g1.t_2.K` accepts, so any bound I picked would be a guess. The value passes straight through, as 391 does today. A negative or zero value is handed to `K` as given.

A test should pin down three things. First, the six-argument String constructor yields `labelFlags == 391` and `caseIndex == 0`, whatever `i` is. Second, the seven-argument constructor stores the given `labelFlags` and still ignores `i`. Third, the `t2_2` constructor yields `labelFlags == 0` and `caseIndex == 1`. In a composition test, invoking `k` on a seven-argument instance with, say, 7 should reach `drawLabelText` with whatever `g1.t_2.K(7)` returns. The same test with the six-argument form should show the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Two composable callbacks share this class, told apart by caseIndex, which each constructor
  * fixes: the String constructor sets 0 and the t2_2 constructor sets 1. Case 0 calls
- * TravelScreenKt.drawLabelText with the captured label, flag, long, modifier and click handler.
+ * TravelScreenKt.drawLabelText with the captured label, flag, long, modifier and click handler,
+ * plus changed flags built from the captured labelFlags, which are DEFAULT_LABEL_FLAGS (391)
+ * unless the String constructor that takes them is used.
  * The other case provides passengerState through v2.k1_2.s around content built from the remaining
  * captures. payload and callback are typed Object so one set of fields serves both cases, and k
  * casts them back for the case at hand.
@@ -11,16 +13,27 @@
 import v2.t2_2;
 
 public final class TravelContentLambda implements nf.d_2 {
+    /**
+     * Label flags used by case 0 when the caller supplies none.
+     */
+    public static final int DEFAULT_LABEL_FLAGS = 391;
+
     public final int caseIndex;
     public final Object payload;
     public final boolean enabled;
     public final long timeout;
     public final u1.r_2 modifier;
     public final Object callback;
+    /**
+     * Passed to g1.t_2.K before drawLabelText in case 0. Only case 0 reads it; the t2_2
+     * constructor leaves it at 0.
+     */
+    public final int labelFlags;
 
     /**
-     * The trailing int i is ignored. The parameter order differs between constructors: boolean
-     * before long here, long before boolean in the t2_2 one.
+     * The trailing int i is ignored and the label flags default to DEFAULT_LABEL_FLAGS. The
+     * parameter order differs between constructors: boolean before long here, long before boolean
+     * in the t2_2 one.
      */
     public TravelContentLambda(
             String payload,
@@ -29,7 +42,23 @@
             u1.r_2 modifier,
             nf.a_2 callback, int i
     ) {
+        this(payload, z, j, modifier, callback, i, DEFAULT_LABEL_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but case 0 hands labelFlags to g1.t_2.K instead of
+     * DEFAULT_LABEL_FLAGS. The int i is still ignored.
+     */
+    public TravelContentLambda(
+            String payload,
+            boolean z,
+            long j,
+            u1.r_2 modifier,
+            nf.a_2 callback, int i,
+            int labelFlags
+    ) {
         this.caseIndex = 0;
+        this.labelFlags = labelFlags;
         this.payload = payload;
         this.enabled = z;
         this.timeout = j;
@@ -45,6 +74,7 @@
             w0.n_2 callback
     ) {
         this.caseIndex = 1;
+        this.labelFlags = 0;
         this.payload = payload;
         this.timeout = j;
         this.enabled = z;
@@ -60,9 +90,10 @@
                 nf.a_2 onClick = (nf.a_2) callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).getClass();
-                // The flags come from the constant 391; the incoming Integer is only unboxed and
-                // its value is not read.
-                int updateChangedFlags = g1.t_2.K(391);
+                // The flags come from labelFlags, DEFAULT_LABEL_FLAGS (391) unless the caller
+                // supplied their own; the incoming Integer is only unboxed and its value is not
+                // read.
+                int updateChangedFlags = g1.t_2.K(labelFlags);
                 TravelScreenKt.drawLabelText(
                         label,
                         enabled,
